The nickname screen can only be submitted from the title bar button, so someone who finishes typing and presses Done on the keyboard sends nothing. Done should submit the nickname just as the button does, and an empty field should still never be sent.

The request goes out only from inside the lambda given to `setButtonClickListener`. The field gets its two filters and a text listener, but nothing handles the keyboard's action key. With "river7" typed, Done probably just closes the keyboard, and the user then has to reach up to the title bar. On a form with a single field, the natural end of typing should also be the submit.

I want one submit path, so the lambda body becomes a local function, `submitNickname`, that both the button and the field call. Copying the request into a second listener would be shorter to write, but the two could drift apart, for instance in the `REQ_CHANGE_NICKNAME` code that `onSuccess` depends on. The name is still read at the moment of submission, so the comment about reading it on tap needs to cover both routes, and so does the header description. I also set the field's action to `IME_ACTION_DONE` explicitly, so the key does not depend on what the layout declares.

The button is disabled while the field is empty, but the keyboard knows nothing about that, so the new listener has to check emptiness itself. With "river7" in the field, Done now calls `changeNickname("river7")`; with "" it sends nothing. The listener always returns false, which leaves the platform's own handling of Done in place, so the keyboard still closes in either case. Other action ids pass through without a submit.

The settings screen starts this fragment through its empty constructor, and that stays valid. A test should fire `IME_ACTION_DONE` on a filled field and expect one request carrying that text, then fire it on an empty field and expect none, and confirm that the title bar button still sends. The layout still has to be checked for a single-line field, because a multi-line one may show Enter instead of Done.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a new nickname and submit it to the community API from the title bar button.
+ * Lets the user type a new nickname and submit it to the community API from the title bar button
+ * or with the Done key of the keyboard.
  * The field runs through two input filters, and the button stays disabled while the field is
  * empty; this is checked again on every text change. The request carries REQ_CHANGE_NICKNAME. When
  * onSuccess sees that code, it broadcasts the name, returns it as the fragment result and leaves
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import butterknife.BindView
 import com.belvotia.base.BaseFragment
@@ -46,9 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The nickname is read when the button is tapped, not here, so the request sends whatever
-        // the field holds at that moment.
-        mTitleBar.setButtonClickListener {
+        // The nickname is read when the user submits, by button or by keyboard, so the request
+        // sends whatever the field holds at that moment.
+        fun submitNickname() {
             val nick = mNickEditView.text.toString()
             val call =
                 RetrofitClient.createService(CommunityApi::class.java).changeNickname(nick)
@@ -56,7 +58,17 @@
             // goes through the same callbacks.
             sendRequest(call as Call<Any>, REQ_CHANGE_NICKNAME)
         }
+        mTitleBar.setButtonClickListener { submitNickname() }
         mNickEditView = view.findViewById(R.id.et_nick)
+        mNickEditView.imeOptions = EditorInfo.IME_ACTION_DONE
+        mNickEditView.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard does not know about the disabled button, so emptiness is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(mNickEditView.text)) {
+                submitNickname()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         mNickEditView.filters = arrayOf<InputFilter>(AlphanumericInputFilter(), CharLengthFilter())
         mNickEditView.addTextChangedListener(this)
         // Called once here because the text listener only fires on later edits, so an empty field
